The chat tests cover a single answer and a single rating, always in one open conversation. Nothing checks that two answers in the same chat keep separate ratings, or that a balance and an answer written for another astrologer stay out of the chat on screen. A rating stored on the wrong message or a mixed-up balance would therefore go unnoticed. Please cover both situations. Staging a chat, with its balance, answers and ratings, should also become easy to repeat for any astrologer, message and star. Every check in the existing chat scenario must stay in force.

The existing scenario for a new chat does all of its staging inline. It opens the chat at position 0, waits for the invitation row and the empty balance row, writes a balance of 2 under `chat(1)`, pushes one message and taps its rating bar. Each step is written for exactly that chat, that message and that star, so a second scenario could only be built by copying the steps.

That also explains what goes unchecked. With only one rated message in the list, `was_rated` and `rating` are read from the only message that could have received them. If the app stored a rating on the first answer in the list, or on the last one, whichever row was tapped, this scenario would still pass. Two answers in one chat are the smallest setup that tells these cases apart.

The same reasoning holds for the chat key. The scenario writes only under `chat(1)` while that astrologer's chat is open. If the screen listened too widely and took in another astrologer's node, nothing here would reveal it. The missing check needs a write under `chat(2)` while the first chat is on screen, followed by a look at the first chat's balance text and rows.

I could paste the staging lines into two new tests, but the tap in particular is awkward to copy. It uses `rated.rating.width * 0.7f`, and the link between 0.7 and the fourth star lives only in a comment. I prefer four small helpers next to `openChat`: one opens a chat and waits for its first two rows, one writes a balance and waits for its text, one posts an answer and waits for its row, and one taps a given star and checks what is stored.

For the star I compute the middle of its segment as `(star - 0.5f) / 5` of the bar's width. This assumes a bar of five stars, which I infer from the present tap: 70% is exactly the centre of the fourth of five. On a bar 200 pixels wide, the present expression gives x = 140. The new one gives 200 * 3.5 / 5 = 140 for star 4, so the existing tap stays where it is, and 200 * 1.5 / 5 = 60 for star 2, a position that the present line has no way to express.

The first new test posts two answers and rates the later one first, with two stars. At that point the earlier answer must not be marked as rated. Then the earlier one gets four stars, and the later one must still hold 2. Using different star values matters, because equal ones would hide a swap or an overwrite. Starting with the later answer matters too, because a handler that always picks the first message would otherwise look correct after the first tap.

An unrated message may hold `false` under `was_rated`, or perhaps nothing at all, depending on how `Message` is stored. I do not want the test to settle that question, so it asserts only that the value is not `true`. This needs `assertNotEquals`, which comes from the same JUnit class as the `assertEquals` import beside it.

The second new test gives the open chat a balance of 1, then writes a balance of 5 and a message under `chat(2)`. The order is deliberate. If the other balance leaked in, it would arrive last and the text would read "5 balance" instead of "1 balance". Reading the 5 back through `value` first confirms that the write was stored. It also gives the screen a chance to react before I assert that it still has two rows.

That test then posts an answer in the open chat and checks that row 2 carries its text and that there are three rows. This guards against a foreign message that shows up late. The helper waits for one row more than it counted at the start, so a stray row could satisfy the wait, but the text at position 2 would then be the wrong one. The closing check on the text and the count is what makes the test strict.

The same relative count needs care in the existing scenario, which currently waits for exactly four rows after the answer. Inside the helper the target is the current count plus one, which is 4 when the list holds 3 rows. If an extra row had slipped in beforehand, the helper alone would accept 5. I therefore keep an explicit `assertEquals(4, list.adapter!!.itemCount)` after the call, so the absolute number stays pinned.

The other checks of that scenario move without changing. The wait for the two initial rows compares the same two layout names, and the balance wait compares against "2 balance" when given 2. The rating step still waits for `was_rated` to be `true` and still expects a `Long`, because Firebase returns whole numbers as `Long`; for star 4 that is 4L. The check on the answer's text stays in the scenario itself, since it belongs to that particular message.

Both new tests fill the balance before any answer arrives, even though neither sends a question. The existing scenario also has a balance in place before its answer, and I do not want the new ones to depend on how the screen treats an answer at zero balance. They do rely on the app appending answers in the order they are pushed, which is probably the case because push keys sort by creation, but the first run has to confirm it. The purchase scenario keeps its own steps and its final check of a stored 0, since neither new situation concerns the payment screen.

@@ -43,6 +43,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -163,6 +164,42 @@
         return FragmentChatWithAstrologerBinding.bind(shown(R.id.chatWithAstrologerFragment).requireView())
     }
 
+    /** A chat with nothing stored yet, once it shows the invitation, then the empty balance. */
+    private fun openNewChat(position: Int): FragmentChatWithAstrologerBinding {
+        val chat = openChat(position)
+        waitFor("the invitation and the empty balance") {
+            rowTypes(chat.recyclerView) == listOf("item_chat_message_astro", "item_chat_message_system_empty_balance")
+        }
+        return chat
+    }
+
+    /** Writes the balance as the back office does; returns once the open chat shows it. */
+    private fun fillBalance(screen: FragmentChatWithAstrologerBinding, astrologerId: Int, questions: Int) {
+        chat(astrologerId).child("balance").setValue(questions)
+        waitFor("the balance") { screen.tvOuterQsnCount.text.toString() == "$questions balance" }
+    }
+
+    /** The astrologer's answer that asks for a rating; returns once the open chat has one more row. */
+    private fun postAnswer(list: RecyclerView, astrologerId: Int, text: String): DatabaseReference {
+        val rows = list.adapter!!.itemCount
+        val answer = chat(astrologerId).child("messages").push()
+        answer.setValue(Message(text, 0, "astro", true))
+        waitFor("the answer") { list.adapter!!.itemCount == rows + 1 }
+        return answer
+    }
+
+    /** A tap on the star, counted from 1, in the answer's row; the answer must then hold that rating. */
+    private fun rate(list: RecyclerView, position: Int, answer: DatabaseReference, star: Int) {
+        val bar = ItemChatMessageWithAstroRatingBinding.bind(row(list, position).itemView).rating
+        val now = SystemClock.uptimeMillis()
+        // Only an ACTION_UP is dispatched, in the middle of the star: the fourth of the five is
+        // at 70% of the bar's width.
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, bar.width * (star - 0.5f) / 5, 5f, 0))
+        waitFor("the rating") { value(answer.child("was_rated")) == true }
+        // Firebase hands whole numbers back as Long.
+        assertEquals(star.toLong(), value(answer.child("rating")))
+    }
+
     @Test
     fun theListShowsTheAstrologersAndATapOpensTheChatWithOne() {
         val list = openList()
@@ -185,12 +222,9 @@
 
     @Test
     fun theChatStartsWithTheInvitationRefusesAtZeroBalanceSendsAndRates() {
-        val chat = openChat(0)
+        // A new chat: the invitation, then the empty balance.
+        val chat = openNewChat(0)
         val list = chat.recyclerView
-        // A new chat: the invitation, then the empty balance.
-        waitFor("the invitation and the empty balance") {
-            rowTypes(list) == listOf("item_chat_message_astro", "item_chat_message_system_empty_balance")
-        }
         assertEquals("Hello! I am Vega. Tell me your birth date and ask me anything about love or career.",
             ItemChatMessageAstroBinding.bind(row(list, 0).itemView).message.text.toString())
         // A new chat shows a zero balance before anything is written under it.
@@ -205,8 +239,7 @@
         assertEquals(2, list.adapter!!.itemCount)
 
         // Two questions bought (the back office writes the balance); the question goes.
-        chat(1).child("balance").setValue(2)
-        waitFor("the balance") { chat.tvOuterQsnCount.text.toString() == "2 balance" }
+        fillBalance(chat, 1, 2)
         chat.ivLogo.performClick()
         // With balance the same text is sent: it appears as the third row and the input is
         // cleared.
@@ -216,18 +249,11 @@
         assertEquals("", chat.edtMsg.text.toString())
 
         // The astrologer answers and asks for a rating; a tap on the fourth star rates it.
-        val answer = chat(1).child("messages").push()
-        answer.setValue(Message("Yes, in the spring.", 0, "astro", true))
-        waitFor("the answer") { list.adapter!!.itemCount == 4 }
+        val answer = postAnswer(list, 1, "Yes, in the spring.")
+        assertEquals(4, list.adapter!!.itemCount)
         val rated = ItemChatMessageWithAstroRatingBinding.bind(row(list, 3).itemView)
         assertEquals("Yes, in the spring.", rated.message.text.toString())
-        val now = SystemClock.uptimeMillis()
-        // Only an ACTION_UP is dispatched, at 70% of the bar's width, which falls on the fourth
-        // star that the stored rating of 4 expects.
-        rated.rating.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, rated.rating.width * 0.7f, 5f, 0))
-        waitFor("the rating") { value(answer.child("was_rated")) == true }
-        // Firebase hands whole numbers back as Long, hence 4L.
-        assertEquals(4L, value(answer.child("rating")))
+        rate(list, 3, answer, 4)
     }
 
     @Test
@@ -271,4 +297,40 @@
         assertEquals(0L, value(chat(2).child("balance")))
     }
 
+    @Test
+    fun eachAnswerKeepsItsOwnRating() {
+        val chat = openNewChat(0)
+        val list = chat.recyclerView
+        fillBalance(chat, 1, 2)
+        val first = postAnswer(list, 1, "Yes, in the spring.")
+        val second = postAnswer(list, 1, "No, not by sea.")
+
+        // The later answer is rated first, so a rating that always went to the first would show.
+        rate(list, 3, second, 2)
+        assertNotEquals("the first answer is not rated yet", true, value(first.child("was_rated")))
+        rate(list, 2, first, 4)
+        assertEquals(2L, value(second.child("rating")))
+    }
+
+    @Test
+    fun anotherAstrologersChatStaysOutOfTheOpenOne() {
+        val chat = openNewChat(0)
+        val list = chat.recyclerView
+        fillBalance(chat, 1, 1)
+
+        // Written last, so a balance that leaked into the open chat would stay on the screen.
+        chat(2).child("messages").push().setValue(Message("The cards say wait.", 0, "astro", true))
+        chat(2).child("balance").setValue(5)
+        assertEquals(5L, value(chat(2).child("balance")))
+        idle()
+        assertEquals("1 balance", chat.tvOuterQsnCount.text.toString())
+        assertEquals(2, list.adapter!!.itemCount)
+
+        // The open chat still gets its own answer, and only that one.
+        postAnswer(list, 1, "Yes, in the spring.")
+        val own = ItemChatMessageWithAstroRatingBinding.bind(row(list, 2).itemView)
+        assertEquals("Yes, in the spring.", own.message.text.toString())
+        assertEquals(3, list.adapter!!.itemCount)
+    }
+
 }
